The touch detector runs on every move event, and with two fingers down it does more math than it needs. Each move measures the previous finger spacing and direction all over again, even though the last move already had those numbers. It also uses the slow overflow-safe distance routine, and it reads the clock on every one-finger move long after the start delay has passed. Pinch and pan gestures should cost less per event. The values sent to the surface (scroll deltas, scale ratio and unwrapped rotation angle) must stay the same as today.

The detector's ACTION_MOVE branch is the hottest code in this class. It runs for every batch of touch samples while a finger is down. On a two-finger move that is not re-baselining, it does the following for both the current pair and the stored previous pair: it calls hypot, which is slow because it guards against overflow and underflow. It then calls angleBetweenLines, which runs atan2 on each vector, again for both pairs. The previous pair's spacing and direction were already measured one event earlier, when that pair was the current one. So half of the expensive calls recompute numbers that were just thrown away.

My plan is to keep those two numbers with the baseline. I will store the squared spacing and the float direction in radians next to mPrevX0..mPrevY1. A small private method will set all six whenever a full two-finger baseline is taken. Each move then measures only the current pair: one subtraction per axis, one squared length and one atan2. At the end of the move it hands those numbers forward, so the next event does not compute them again. There are two places where the four previous coordinates are set together today: the two-pointer ACTION_POINTER_DOWN and the end of the two-finger move. Both must go through the stored values, or the cache would drift from the coordinates.

Before I rely on the cache, I need to be sure it can never be stale when it is read. A two-finger report only happens with mUpped false. A second finger landing always goes through ACTION_POINTER_DOWN with a pointer count of 2, which now refreshes the cache as well. A finger lifting sets mUpped, so the next two-finger move only re-baselines. The one-finger path touches only mPrevX0 and mPrevY0, but any later two-finger report has to pass through one of those two refresh points first. So the cache and the coordinates stay in step.

For the scale, I use the ratio of squared spacings with a single square root, instead of two hypot calls and a division. Screen coordinates are far too small for the squares to overflow a float, so the guarding that hypot does buys nothing here. The zero-spacing case behaves as the comment says. If both fingers sat on the same point, the stored square is 0. A non-zero current square over 0 gives infinity, whose square root is infinity. 0 over 0 gives NaN, which stays NaN. These are the same infinity and NaN outcomes as before, and nothing throws. The results agree with the hypot version up to float rounding.

The angle is where exactness matters, because callers get an unwrapped value between -360 and 360. angleBetweenLines casts each atan2 result to float, subtracts them as floats, and converts with toDegrees. onTouchEvent passes the current vector first, so the result is previous minus current. Storing the direction as the same float cast and computing toDegrees(mPrevAngle - curAngle) does the same operations in the same order, so the result matches bit for bit, and the range stays unwrapped. I considered the common one-call trick of taking atan2 of the cross and dot products. I rejected it because it wraps into -180 to 180, which would change the value onScale receives when the finger line crosses the negative x axis. The public static angleBetweenLines stays as it is for any outside caller. Only its comment needs fixing, since onTouchEvent no longer calls it.

A worked example: the stored pair is (0,0),(100,0), and the current pair is (0,0),(0,150). Today the code computes hypot 150 over hypot 100, which is 1.5. Then angleBetweenLines(0,150,100,0) gives π/2 for the first vector and 0 for the second, so the result is -90. With the new code, the stored square is 10000 and the stored angle is 0. The current square is 22500 and the current angle is π/2. The ratio 2.25 has square root 1.5, and toDegrees(0 - π/2) is -90. A second case checks the unwrapped range: a previous direction just under +180° and a current one just over -180° give about +358 under both versions.

The one-finger branch has two smaller costs. It calls System.currentTimeMillis on every move, even long after TIME_DELAY has passed. I add a flag that is set the first time the delay check passes and cleared on ACTION_DOWN. After that, the clock is skipped for the rest of the gesture. This matches today's behaviour unless the wall clock jumps backwards mid-gesture, which would have paused panning before and now does not. The branch also reads getX() and getY() twice each. Reading them once into locals saves the repeated native calls.

The two-finger path now always runs one atan2, even on a re-baselining move where today it does no trig at all. That move is the rare one. The common reporting move drops from four costly calls to one atan2 and one square root, so the trade is clearly worth it.

With hypot gone, its static import is unused, so I drop it. Math.sqrt is reached through Math, the same way the file already uses Math.abs. atan2 and toDegrees are already imported.

A test should feed synthetic MotionEvents through down, pointer-down and several two-finger moves, and record what onScale and onScroll receive. Angles must match angleBetweenLines on the same vectors exactly, including a case that crosses ±180°. Scale must match the hypot ratio within float tolerance, including zero spacing giving infinity or NaN. One-finger scrolls must still be suppressed for the first TIME_DELAY milliseconds of every new ACTION_DOWN, not just the first gesture.

@@ -14,7 +14,6 @@
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
 import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static java.lang.Math.atan2;
-import static java.lang.Math.hypot;
 import static java.lang.Math.toDegrees;
 
 public class DragAndScaleDetector {
@@ -35,16 +34,40 @@
      */
     private boolean mUpped = false;
     private long mTouchStartedMs = 0;
+    /**
+     * Set once TIME_DELAY has passed since ACTION_DOWN, so later moves of the same gesture skip
+     * the clock query.
+     */
+    private boolean mDelayElapsed = false;
+    /** Squared spacing of the stored finger pair, always kept in step with mPrevX0..mPrevY1. */
+    private float mPrevSpacingSq;
+    /** Direction in radians of the vector from stored finger 0 to stored finger 1. */
+    private float mPrevAngle;
 
     public DragAndScaleDetector(FourPointSurface surface) {
         mSurface = surface;
     }
 
     /**
+     * Stores both finger positions as the two-finger baseline together with their squared spacing
+     * and direction, so the next move only has to measure the current pair.
+     */
+    private void setTwoFingerBaseline(float x0, float y0, float x1, float y1) {
+        mPrevX0 = x0;
+        mPrevY0 = y0;
+        mPrevX1 = x1;
+        mPrevY1 = y1;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        mPrevSpacingSq = dx * dx + dy * dy;
+        mPrevAngle = (float) atan2(dy, dx);
+    }
+
+    /**
      * Returns the direction of the second vector minus that of the first, in degrees and without
      * wrapping, so results lie between -360 and 360. Example: first (1,0) at 0° and second (0,1)
-     * at 90° give 90. onTouchEvent passes the current vector first, so its angle is previous minus
-     * current.
+     * at 90° give 90. onTouchEvent computes the same previous-minus-current difference from a
+     * stored previous direction, so each move needs only one atan2.
      */
     public static float angleBetweenLines(float fX, float fY, float sX, float sY) {
         float angle1 = (float) atan2(fY, fX);
@@ -64,13 +87,11 @@
                 mPrevY0 = event.getY();
                 mUpped = true;
                 mTouchStartedMs = System.currentTimeMillis();
+                mDelayElapsed = false;
                 break;
             case ACTION_POINTER_DOWN:
                 if (pointerCount == 2) {
-                    mPrevX0 = event.getX(0);
-                    mPrevY0 = event.getY(0);
-                    mPrevX1 = event.getX(1);
-                    mPrevY1 = event.getY(1);
+                    setTwoFingerBaseline(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 break;
             case ACTION_POINTER_UP:
@@ -79,17 +100,20 @@
 
             case ACTION_MOVE:
                 if (pointerCount == 1) {
-                    if (System.currentTimeMillis() - mTouchStartedMs > TIME_DELAY) {
+                    if (mDelayElapsed || System.currentTimeMillis() - mTouchStartedMs > TIME_DELAY) {
+                        mDelayElapsed = true;
+                        float curX = event.getX();
+                        float curY = event.getY();
                         if (!mUpped) {
-                            float diffX = event.getX() - mPrevX0;
-                            float diffY = event.getY() - mPrevY0;
+                            float diffX = curX - mPrevX0;
+                            float diffY = curY - mPrevY0;
                             // A step under one pixel on both axes sends no scroll, but the
                             // baseline below still advances.
                             if (Math.abs(diffX) >= 1 || Math.abs(diffY) >= 1)
                                 mSurface.onScroll(diffX, diffY, pointerCount);
                         }
-                        mPrevX0 = event.getX();
-                        mPrevY0 = event.getY();
+                        mPrevX0 = curX;
+                        mPrevY0 = curY;
                         mUpped = false;
                     }
                 } else if (pointerCount == 2) {
@@ -97,16 +121,22 @@
                     float curY0 = event.getY(0);
                     float curX1 = event.getX(1);
                     float curY1 = event.getY(1);
+                    float curDx = curX1 - curX0;
+                    float curDy = curY1 - curY0;
+                    float curSpacingSq = curDx * curDx + curDy * curDy;
+                    float curAngle = (float) atan2(curDy, curDx);
 
                     if (!mUpped) {
                         float prevAvgX = (mPrevX0 + mPrevX1) * 0.5f;
                         float prevAvgY = (mPrevY0 + mPrevY1) * 0.5f;
 
                         // Ratio of current to previous finger spacing, e.g. 150 px now over 100 px
-                        // before gives 1.5. A previous spacing of zero makes the float division
-                        // yield infinity or NaN rather than throw.
-                        float scaleCoeff = (float) hypot(curX0 - curX1, curY0 - curY1) / (float) hypot(mPrevX0 - mPrevX1, mPrevY0 - mPrevY1);
-                        float angle = DragAndScaleDetector.angleBetweenLines(curX1 - curX0, curY1 - curY0, mPrevX1 - mPrevX0, mPrevY1 - mPrevY0);
+                        // before gives 1.5, taken as one square root of the squared spacings. A
+                        // previous spacing of zero makes the float division yield infinity or NaN
+                        // rather than throw.
+                        float scaleCoeff = (float) Math.sqrt(curSpacingSq / mPrevSpacingSq);
+                        // Previous direction minus current, exactly as angleBetweenLines(cur, prev).
+                        float angle = (float) toDegrees(mPrevAngle - curAngle);
                         mSurface.onScale(scaleCoeff, angle);
 
                         // Midpoint shift: fingers moving from (0,0),(100,0) to (10,0),(110,0) give
@@ -119,6 +149,8 @@
                     mPrevY0 = curY0;
                     mPrevX1 = curX1;
                     mPrevY1 = curY1;
+                    mPrevSpacingSq = curSpacingSq;
+                    mPrevAngle = curAngle;
                     mUpped = false;
                 }
                 break;
